When a customization's property list is set but empty, the serialized body leaves out the properties key completely. A customization whose properties have all been removed therefore looks the same as one that never mentioned properties, and the update cannot say "no properties". An empty list should be sent as an empty array. Only a missing list should leave the key out.

Today toString writes properties only when `properties != null && properties.size() != 0`. The comment above that check says this is on purpose: an empty list is skipped just like a null one. The trouble is that the two cases mean different things to a caller. Null means the caller never set the list. An empty list means the caller set it to nothing. The operations code builds a list of properties and passes it to setProperties before the object is turned into the PUT body. If every property was dropped, that list is empty, and the body then says nothing about properties at all. The server probably keeps whatever it had, so clearing a customization's properties is impossible.

The smallest fix would be to drop the size check and leave the rest alone. With an empty list the builder ends in "[", the `endsWith(",")` test fails, and "]" is appended, so the output would even be right. I still want to rework the loop. The current code appends a comma after every element and then cuts back to `lastIndexOf(",")`. It only works because p happens to end in a comma whenever the list is non-empty. The comment describing it is also easy to misread: it says p "ends in {A},{B}," before the trim, and that last comma reads like punctuation rather than part of the string. Writing the separator before every element except the first gives the same output for non-empty lists, gives "[]" for an empty one with no special case, and drops the trimming step and its misleading comment. I also rewrite the comment above the check so it states the new rule. The file header gets one sentence saying that an empty list is written as [].

Examples, with id "x" and an empty list. The current lines give {'id':"x"}. The new lines give {'id':"x",'properties':[]}. With a null list and nothing else set, as the test case builds it, both versions give {}. With two properties whose toString values are {A} and {B} and no other fields, both versions give {'properties':[{A},{B}]}. The first comma is still stripped by the existing `startsWith(",")` branch, and that branch does not change.

Edge cases. If the list is empty and no other field is set, p starts with ",'properties':[", so the leading-comma branch gives {'properties':[]}. rtn never ends in a comma before this block, so joining onto it is safe. Null entries inside the list would still throw, just as they do now. That is unrelated, and I leave it alone. The id, target and appliance handling stay exactly as they are.

A test should check four cases: a null list gives {}, an empty list gives {'properties':[]}, one property gives no trailing comma inside the brackets, and two properties come out separated by exactly one comma in their original order.

@@ -2,7 +2,8 @@
  * Holds a customization's id, target, appliance and list of properties, and serializes them into
  * the body that ApplicanceService.putAppliancesIdCustomization sends. toString appends each
  * non-null field as a comma-led 'key':value pair. Id and target are escaped as JSON strings, and
- * the appliance's and each property's own toString output is nested in.
+ * the appliance's and each property's own toString output is nested in. A property list that is
+ * set but empty is written as [] rather than left out.
  */
 package com.ralreno.ibmrest.service.applicance;
 
@@ -63,18 +64,18 @@
             rtn += "," + "'appliance':" + appliance.toString() ;
         }
 
-        // An empty property list is skipped like a null one, so the properties key is left out
-        // instead of being written as [].
-        if (properties != null && properties.size() != 0) {
-            String p = "";
-            p += rtn + "," + "'properties':" + "[";
+        // A property list that is set but empty is written as 'properties':[] so that a
+        // customization whose properties have all been removed still says so; only a null list
+        // leaves the properties key out.
+        if (properties != null) {
+            String p = rtn + "," + "'properties':" + "[";
             for (int i = 0; i < properties.size(); i++) {
-                p += getProperties().get(i).toString() + ",";
-            }
-            // Drops the comma after the last property: with two properties p ends in {A},{B}, and
-            // becomes {A},{B} before the closing bracket is added.
-            if(p.endsWith(",")){
-                p = p.substring(0,p.lastIndexOf(","));
+                // Separators go between properties only, so two properties give [{A},{B}] and
+                // an empty list gives [].
+                if (i > 0) {
+                    p += ",";
+                }
+                p += getProperties().get(i).toString();
             }
             rtn = p + "]";
         }
